This header always shows the humidity and wind rows. Some screens want a compact header with only temperature, condition, icon and publish line. Callers need a way to hide the two detail rows, with the current full header kept as the default.

Right now `updateView` fills every row once a `WeatherDay` is set. After the publish line, it always writes humidity as "湿度 " + value + "%" into `tv_humidity`, and wind direction plus level into `tv_wind`. Nothing on the view controls whether those two rows appear. A caller who wants a compact header would have to reach into the child views itself, or use a different layout.

I want a boolean option on the view, on by default, with a public setter. The setter sets the visibility of `tv_humidity` and `tv_wind` directly and then calls `updateView`. Setting visibility in the setter, not inside `updateView`, keeps that method's early return when no day is set. So the option works whether it is set before or after `setData`. In `updateView`, the humidity and wind text is written only while details are shown. Hidden rows therefore do no string building, and the existing formatting stays exactly as it is. The view is a `RelativeLayout`, so the `VISIBLE` and `GONE` constants are inherited and no new import is needed.

Since the default is true, the existing caller in the child fragment, which only calls `setData(weatherDay, weatherAir.getPublishDate())`, gets the same full header as today. When details are turned back on, `updateView` rewrites both texts from the current day, so the rows never show stale values.

Example: a day with humidity 65 and a date string "05-01". Today the result is "05-01发布" and "湿度 65%", and the wind row is filled. After `setShowDetail(false)`, the publish line still reads "05-01发布", but both detail rows are gone. Calling `setShowDetail(true)` brings them back as "湿度 65%" and the wind text. A test should check both visibilities after toggling, and that the texts are refreshed when details are turned back on after `setData`.

@@ -30,6 +30,8 @@
     TextView tv_wind;
 
     WeatherDay weatherDay;
+    // Humidity and wind rows are shown unless a caller turns them off with setShowDetail.
+    boolean showDetail = true;
 
     public WeatherFutureSimpleHeadWeather(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +62,13 @@
             iv_cloud.setImageURI(iconUrl);
         }
         tv_time.setText(publishDate + "发布");
-        // Humidity gets a fixed label in front and a percent sign after it, so 65 is shown as the
-        // label followed by "65%".
-        tv_humidity.setText("湿度 " + weatherDay.getHumidity() + "%");
-        // Wind direction text comes first, then the level text, joined by one space.
-        tv_wind.setText(weatherDay.getWindDesc() + " " + weatherDay.getWindLevelDesc());
+        if (showDetail) {
+            // Humidity gets a fixed label in front and a percent sign after it, so 65 is shown as the
+            // label followed by "65%".
+            tv_humidity.setText("湿度 " + weatherDay.getHumidity() + "%");
+            // Wind direction text comes first, then the level text, joined by one space.
+            tv_wind.setText(weatherDay.getWindDesc() + " " + weatherDay.getWindLevelDesc());
+        }
     }
 
     public void setData(WeatherDay weatherDay, String date) {
@@ -72,4 +76,12 @@
         this.publishDate = date;
         updateView();
     }
+
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        int visibility = showDetail ? VISIBLE : GONE;
+        tv_humidity.setVisibility(visibility);
+        tv_wind.setVisibility(visibility);
+        updateView();
+    }
 }
